The magnify screen builds its picture views in two places. The task pictures loaded on open and the gallery pictures the user adds each repeat the same setup: keep the aspect ratio, then append under the pictures already shown. The gallery branch also mixes recording the path, showing the bitmap and rebuilding the reply in one block. If the display rule for pictures ever changes, both places have to change together. The screen should follow one rule for every picture it shows, and say plainly how the reply is put together. What it shows and returns must stay exactly the same.

In onCreate, the screen loops over the "SHOWIMAGES" keys. For each key it creates a SmartImageView, turns on setAdjustViewBounds, points it at the full URL from BucketHelper for the chosen bucket, and adds it to imagesLayout. onActivityResult has a second, separate version of the same steps for a picked gallery image. It resolves the local path with ImageUtils.getPath, adds the path to editImages, creates a plain ImageView, turns on setAdjustViewBounds, sets the decoded bitmap and adds it to imagesLayout. After that it builds a fresh Intent holding the whole editImages list under "EDITIMAGES" and calls setResult with RESULT_OK.

Those two places repeat the rule for how a picture sits in the column: adjust view bounds on, appended at the bottom. Nothing ties them together. If someone later adds a margin or a scale type to one of them, the remote pictures and the local ones will quietly look different. The gallery branch is also harder to read than it needs to be. Three jobs share one block: recording the path, displaying it, and publishing the reply.

I want one private method that applies the display rule and appends the view. It takes an ImageView, so it accepts both the SmartImageView from the loop and the plain ImageView from the gallery branch, because SmartImageView is an ImageView. Two more methods come out of onActivityResult. One records and shows a local picture. The other publishes the reply. After that, onActivityResult reads as "if the pick succeeded, add the picture and publish". The loop in onCreate only creates the view, sets its URL and hands it over.

I considered a single method that takes a bitmap or a URL and creates the view itself. That would force one method to know about both SmartImageView and BitmapFactory and branch on its input, which is more tangled than what exists now. Keeping view creation at the call sites and sharing only the layout rule is the smallest split that removes the repetition. I also leave the extraData statics, setRightInfo and handleRight alone. They have nothing to do with how a picture is displayed, and other screens call the statics.

One ordering detail changes. Today setAdjustViewBounds is called before setImageUrl or setImageBitmap. With the shared method it is called after the content is set and just before addView. For an ImageView this has no visible effect, because adjusting the bounds only affects measuring and the scale type, and the view is not measured or drawn until it is attached to imagesLayout. The SmartImageView loads its URL asynchronously anyway. The "EDITIMAGES" key, RESULT_OK, and the rule of always replying with the full list are kept character for character. ManageTaskDetailsActivity and the other openers therefore get the same result as before.

Here are two examples. First, an open with SHOWIMAGES of two keys and ISNOTFROMTASK false. Today that gives two SmartImageViews with bounds adjusted, loaded from the "mttask" full URLs, in key order. After the change it gives the same two views in the same order, built through the shared method. Second, a user who picks two gallery pictures. Today each pick appends a decoded ImageView and replies with editImages holding one path and then two paths. After the change, the add-and-show method and the publish method produce exactly that sequence.

Edge cases stay as they are. A cancelled pick still leaves editImages and the reply untouched, because the RESULT_OK check still wraps both calls. requestCode is still not checked, as before, since PICK_IMAGE_REQ_CODE is the only request this screen starts. If decodeFile returns null, the view is still added empty, exactly as today. I am not changing that here, because it is a behaviour question and not a duplication question.

A test should pin down three things. First, after two picks the result Intent carries "EDITIMAGES" with both paths in pick order. Second, every child of imagesLayout, remote or local, has adjustViewBounds set. Third, the child count equals the number of SHOWIMAGES keys plus the number of successful picks. A cancelled pick should add no child and should not change the result.

@@ -51,15 +51,23 @@
 		String bucket = extras.getBoolean("ISNOTFROMTASK") ? "mtpic" : "mttask";
 		for (String key : extras.getStringArray("SHOWIMAGES")) {
 			SmartImageView image = new SmartImageView(this);
-			image.setAdjustViewBounds(true);
 			image.setImageUrl(BucketHelper.getInstance(app).getFullUrl(bucket, key));
-			imagesLayout.addView(image);
+			addImage(image);
 		}
 
 		// a task record's pictures are opened for a result: the pictures added here go back as a reply
 		if (extras.getBoolean("ISCHANGEABLE") || getCallingActivity() != null) {
 			setRightInfo("添加");
 		}
+	}
+
+	/**
+	 * Appends a picture under the ones already shown, keeping its aspect ratio. Task pictures and
+	 * pictures added from the gallery go through here so they are laid out alike.
+	 */
+	private void addImage(ImageView image) {
+		image.setAdjustViewBounds(true);
+		imagesLayout.addView(image);
 	}
 
 	@Override
@@ -72,16 +80,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			String path = ImageUtils.getPath(this, data.getData());
-			editImages.add(path);
-			ImageView image = new ImageView(this);
-			image.setAdjustViewBounds(true);
-			image.setImageBitmap(BitmapFactory.decodeFile(path));
-			imagesLayout.addView(image);
-
-			Intent result = new Intent();
-			result.putStringArrayListExtra("EDITIMAGES", editImages);
-			setResult(RESULT_OK, result);
+			addEditImage(ImageUtils.getPath(this, data.getData()));
+			publishEditImages();
 		}
 	}
+
+	/**
+	 * Records a picture picked from the gallery and shows it under the others.
+	 */
+	private void addEditImage(String path) {
+		editImages.add(path);
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(BitmapFactory.decodeFile(path));
+		addImage(image);
+	}
+
+	/**
+	 * Replies with every picture added so far, so the opener always gets the full list.
+	 */
+	private void publishEditImages() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra("EDITIMAGES", editImages);
+		setResult(RESULT_OK, result);
+	}
 }
